When an app update fails, the only trace today is an optional broadcast of status -1. Nothing is written to the log about why. A bad HTTP status, a network error, a missing url or storeName, a fallback to internal storage, an unannounced or mismatched content length, or a FileProvider that does not cover the download directory all either look the same or crash the worker thread with no context. I want the update flow to log what it was asked to do, where it writes, how it ended and how long it took, so a failed update can be diagnosed from logcat. Its behaviour should stay exactly as it is now.

The service reads three extras in onStartCommand and starts an anonymous worker thread. That thread calls download and then stopSelf. The download opens an OkHttp call, streams the body into storeName + ".apk", and throws an IOException with the text "HTTP " plus the code when the response is not successful. The catch block does one thing: if sendBroadcast is set, it sends status -1 with progress 0, then returns. The exception itself is dropped. A caller that never asked for broadcasts learns nothing at all, and one that did learns only that something failed. It cannot tell a 404 from a DNS failure from a full disk.

Several other things in this method fail quietly or crash with no context. A null url reaches Request.Builder().url, which probably throws on the worker thread, and the trace carries only a generic thread name. A null storeName silently produces "null.apk", which the builder's comment already admits. When getExternalFilesDir returns null the code falls back to getFilesDir. That matters for diagnosis, because the FileProvider paths must cover whichever directory was chosen. Finally, getUriForFile throws IllegalArgumentException when the authority or paths are wrong, and that kills the thread with nothing that names the authority or the file.

So I want an android.util.Log trail under one TAG constant, written at each decision point. I am not changing what happens. Every result, broadcast, exception and return stays as it is, and only log calls and the context they need are new. I keep the tag as a private constant equal to the class name so nothing outside depends on it.

In onStartCommand I log the request at info level with startId, url, storeName and sendBroadcast. I also warn separately when url or storeName is null, because those are the two misuses of UpdateBuilder that cannot be seen later. The worker thread gets a name, "UpdateService-download", through the Thread(Runnable, String) constructor. Then a crash in that thread is recognisable in a trace without the log. After download returns I log at debug level that the service is stopping. The wording there is "download call returned" rather than "finished", because the existing comment says this line runs on both success and IOException failure.

In download, the fallback branch gets a warning that names getFilesDir, and the chosen target path is logged before the request. I take a start time from SystemClock.elapsedRealtime, which is monotonic and so better for durations than wall-clock time. I also move the declaration of done out of the try block. This is one of two structural changes. It lets the catch block report how many bytes arrived before the failure. done is still set to 0 first, is still only increased inside the loop, and the progress arithmetic that reads it is untouched.

Inside the try, a non-successful response first logs its code and message and then throws the same IOException("HTTP " + code) as before. The log therefore records both the server's reason phrase and the exception. Right after reading contentLength I log it when it is positive. When it is not, I warn that the server sent no length. This matches the existing comment: with total at -1, progress stays 0 until the done broadcast, and that explains a stuck progress bar.

After the read loop, still inside the try where total is in scope, I warn when total is positive and done differs from it. OkHttp probably throws on a body shorter than its announced length, so this should be rare. But a transparent decompression or a misbehaving proxy could make the numbers disagree. I only log it, and the file still goes to the installer as before, which a comment there states. I did not turn it into a failure, because that would change behaviour the task explicitly keeps.

The catch block gets a Log.e with the url, the byte count, the elapsed milliseconds and the exception as throwable, so the stack trace is kept. It runs before the existing sendBroadcast check, so it logs whether or not broadcasts were requested. Success logs the byte count, absolute path and duration at info level before the done broadcast.

For the installer I considered just logging before getUriForFile. But the useful moment is when it throws, because the message should name the authority and the file. I therefore pull the uri into a local inside a try that catches IllegalArgumentException, logs it, and rethrows the same exception. The thread dies exactly as today, just with a readable log line first. This needs an import of android.net.Uri. The existing comment about the authority and paths stays true as written, since getUriForFile still throws. I log the uri at debug level just before startActivity.

Take two examples. With a 1,000,000-byte body and a length header, the current code logs nothing. The new code logs the request, the target path, "Content length 1000000 bytes", and then "Downloaded 1000000 bytes to …/name.apk in N ms", with N depending on the network. With a 404, the current code returns silently unless broadcasts are on. The new code logs "Server answered 404 Not Found" and then "Download of <url> failed after 0 bytes (N ms)" with the IOException "HTTP 404" attached. The broadcast of -1 and 0 is unchanged.

The Robolectric test builds and starts the service. Its intent probably carries no url, so the new null-url warning will fire there, and otherwise the test sees the same behaviour as today. A useful new test would use ShadowLog to check that a start without url logs the warning under the UpdateService tag. A second would check that a failing download logs at error level, whether or not sendBroadcast was set. The broadcast assertions on status and progress must stay exactly as they are, which confirms that the logging has not changed the protocol carried by the "me.shenfan.UPDATE_APP" action.

@@ -9,7 +9,10 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.util.Log;
 import android.support.v4.content.FileProvider;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -30,6 +33,8 @@
  */
 public class UpdateService extends Service {
 
+    private static final String TAG = "UpdateService";
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -40,16 +45,26 @@
         final String url = intent.getStringExtra("url");
         final String storeName = intent.getStringExtra("storeName");
         final boolean sendBroadcast = intent.getBooleanExtra("sendBroadcast", false);
+        Log.i(TAG, "Update requested (startId " + startId + "): url=" + url + ", storeName=" + storeName
+                + ", sendBroadcast=" + sendBroadcast);
+        if (url == null) {
+            Log.w(TAG, "No url was passed; the request cannot be built and the download thread will fail");
+        }
+        if (storeName == null) {
+            // Matches the "null.apk" naming noted in UpdateBuilder.build.
+            Log.w(TAG, "No storeName was set; the apk will be saved as null.apk");
+        }
         // A separate thread is used because onStartCommand runs on the main thread, where a
-        // network call would throw.
+        // network call would throw. The thread is named so it can be told apart in traces.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 download(url, storeName, sendBroadcast);
                 // Runs after download returns, whether it succeeded or failed with an IOException.
+                Log.d(TAG, "Download call returned, stopping service");
                 stopSelf();
             }
-        }).start();
+        }, "UpdateService-download").start();
         // If the process is killed mid-download, the system does not restart the service, so the
         // download is not resumed.
         return START_NOT_STICKY;
@@ -62,23 +77,33 @@
         File dir = getExternalFilesDir(null);
         if (dir == null) {
             // Falls back to internal storage when external storage is unavailable.
+            Log.w(TAG, "External files dir unavailable, falling back to " + getFilesDir());
             dir = getFilesDir();
         }
         File apk = new File(dir, storeName + ".apk");
+        Log.d(TAG, "Downloading " + url + " to " + apk.getAbsolutePath());
+        long startTime = SystemClock.elapsedRealtime();
+        // Declared outside the try so a failure can report how far the download got.
+        long done = 0;
         Request request = new Request.Builder().url(url).build();
         // Try-with-resources closes the response and the file on every exit, including the HTTP
         // error thrown below.
         try (Response response = new OkHttpClient().newCall(request).execute();
              OutputStream out = new FileOutputStream(apk)) {
             if (!response.isSuccessful()) {
+                Log.w(TAG, "Server answered " + response.code() + " " + response.message());
                 throw new IOException("HTTP " + response.code());
             }
             // contentLength is -1 when the server sends no length; progress then stays 0 until the
             // final done broadcast.
             long total = response.body().contentLength();
+            if (total > 0) {
+                Log.d(TAG, "Content length " + total + " bytes");
+            } else {
+                Log.w(TAG, "Server sent no content length; progress will stay at 0 until done");
+            }
             InputStream in = response.body().byteStream();
             byte[] buffer = new byte[8192];
-            long done = 0;
             int lastProgress = -1;
             int len;
             while ((len = in.read(buffer)) != -1) {
@@ -94,7 +119,13 @@
                     send(0, progress);
                 }
             }
+            if (total > 0 && done != total) {
+                // Only reported: the file is still handed to the installer as before.
+                Log.w(TAG, "Received " + done + " bytes but the server announced " + total);
+            }
         } catch (IOException e) {
+            Log.e(TAG, "Download of " + url + " failed after " + done + " bytes ("
+                    + (SystemClock.elapsedRealtime() - startTime) + " ms)", e);
             if (sendBroadcast) {
                 // Any failure, including a non-2xx response, sends status -1 and skips the
                 // installer.
@@ -102,6 +133,8 @@
             }
             return;
         }
+        Log.i(TAG, "Downloaded " + done + " bytes to " + apk.getAbsolutePath() + " in "
+                + (SystemClock.elapsedRealtime() - startTime) + " ms");
         if (sendBroadcast) {
             send(1, 100);
         }
@@ -109,8 +142,15 @@
         // The authority must match a FileProvider declared in the manifest as the package name
         // plus ".fileprovider", and its paths must cover the chosen directory, or getUriForFile
         // throws.
-        install.setDataAndType(FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", apk),
-                "application/vnd.android.package-archive");
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", apk);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "No FileProvider with authority " + getPackageName() + ".fileprovider covers " + apk, e);
+            throw e;
+        }
+        Log.d(TAG, "Opening installer for " + uri);
+        install.setDataAndType(uri, "application/vnd.android.package-archive");
         // NEW_TASK is required to start an activity from a service context; the read grant lets
         // the installer open the content uri.
         install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
